Tapping Confirm on the receipt report screen can submit the same receipt more than once. The button stays enabled while the report is being sent, so a quick double tap, or a tap before the reply arrives, sends duplicate reports and shows several result dialogs. Confirm should stay unavailable while a report is in flight. It should become usable again when sending fails, so the user can retry.

Right now btnConfirm checks isInvalidData and, if the form passes, starts a new Thread that runs topup. Nothing records that a submission has started, and the button's enabled state depends only on checkFormFull. That method looks at the three text fields and whether uploadedImages is empty. So after the first tap the button is still enabled, and every further tap starts another thread and another reportGet request. Take two taps in quick succession on a filled form with one photo. Today that means two threads, two signed requests with the same rec_sn, and on success two dialogs, each of which calls finish. With the change, the first tap marks the form as sending and disables the button. The second tap returns straight away, so exactly one request goes out.

I want a single flag that is read and written only on the main thread. btnConfirm sets it on the click thread before starting the worker. The callbacks clear it through a @UiThread method, which is how this class already brings results back to the UI. Disabling the button alone is not enough. checkFormFull runs from all three text watchers and from onImageUploadSuccess, and it would switch the button back on mid-flight. So checkFormFull must also require that no report is being sent. The early return in btnConfirm is a second safeguard against a tap that lands before the disable takes effect.

Clearing the flag has to cover every way topup can end without success. The first is the isInvalidToken early return. Without handling there, the button would stay disabled forever, so that path must reset the state too. The second is the RxSubscriber error callback, which gets the same reset before showNetError. The third is showResult with a response that is not successful. It already runs on the main thread, so there it clears the flag and calls checkFormFull directly. Take a server reply whose isSuccess is false while the fields and photo are still filled. Today the button happens to stay enabled. With the change it is disabled during the request and enabled again by checkFormFull once the reply arrives. On success the flag stays set, because the dialog's confirm closes the screen and nothing more should be sent from it.

The javadoc for checkFormFull and btnConfirm, and the comment in showResult about the form staying open, need to describe the sending state. isInvalidData stays as it is. It still judges only the form contents, and the flag is handled separately in btnConfirm. The new UI-thread method will get its generated override in the annotation subclass like the existing ones. No existing method signature changes, so the overrides there still match.

A test should tap confirm twice on a valid form and expect one call to the topup service. It should check that confirm is disabled while the request is pending, even if a field is edited or a photo upload finishes meanwhile. It should also check that the button is enabled again after a network error, after a failed response, and after the token check aborts.

@@ -309,14 +309,21 @@
     }
 
     /**
-     * Enables confirm only when merchant, date and number are non-empty and at least one photo has
-     * uploaded. For example, all text filled with zero photos leaves the button disabled.
+     * True from the moment confirm is tapped until the report request ends without success. It is
+     * only touched on the main thread, and while it is set confirm stays disabled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Enables confirm only when merchant, date and number are non-empty, at least one photo has
+     * uploaded and no report is being sent. For example, all text filled with zero photos leaves
+     * the button disabled.
      */
     private void checkFormFull() {
         String merchant = etMerchant.getText().toString();
         String time = etReceiptTime.getText().toString();
         String number = etReceiptNumber.getText().toString();
-        boolean enable = !TextUtils.isEmpty(merchant) && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(number) && !uploadedImages.isEmpty();
+        boolean enable = !TextUtils.isEmpty(merchant) && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(number) && !uploadedImages.isEmpty() && !submitting;
         btnConfirm.setEnabled(enable);
     }
 
@@ -348,14 +355,20 @@
     }
 
     /**
-     * Checks the same condition as checkFormFull before sending. A failing check shows a hint; a
-     * passing one runs topup on a new thread.
+     * Ignored while a report is already being sent. Otherwise checks the form contents before
+     * sending. A failing check shows a hint; a passing one marks the form as sending, disables
+     * confirm and runs topup on a new thread.
      */
     @Click(R.id.btnConfirm)
     void btnConfirm() {
+        if (submitting) {
+            return;
+        }
         if (isInvalidData()) {
             showToast(R.string.coupon_redemption_upload_hint);
         } else {
+            submitting = true;
+            btnConfirm.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -388,6 +401,7 @@
      */
     void topup() {
         if (isInvalidToken()) {
+            onTopupFinished();
             return;
         }
 
@@ -418,16 +432,27 @@
 
                     @Override
                     public void error(Throwable e) {
+                        onTopupFinished();
                         showNetError(e);
                     }
                 });
     }
 
+    /**
+     * Clears the sending state and rechecks the form, so confirm is enabled again when the report
+     * did not go through and the user may retry.
+     */
+    @UiThread
+    void onTopupFinished() {
+        submitting = false;
+        checkFormFull();
+    }
+
     @UiThread
     void showResult(DataStr resp) {
-        // On success, a dialog's confirm closes this screen. On failure, the server message is
-        // logged and shown with a listener that does nothing, so the form stays open for another
-        // try.
+        // On success, a dialog's confirm closes this screen and confirm stays disabled. On failure,
+        // the sending state is cleared and the server message is logged and shown with a listener
+        // that does nothing, so the form stays open for another try.
         if (resp.isSuccess()) {
             showCenterDialog(getString(R.string.coupon_redemption_success), resp.getMessage(), getString(R.string.confirm), new View.OnClickListener() {
                 @Override
@@ -436,6 +461,8 @@
                 }
             });
         } else {
+            submitting = false;
+            checkFormFull();
             Log.e("showResult", "getMessage : " + resp.getMessage());
             showCenterDialog("",resp.getMessage(), getString(R.string.confirm), new View.OnClickListener() {
                 @Override
